Make each leave row show only its own status. A row's marker is set only for the status codes the list knows, so a recycled row with any other code keeps the colour of whichever request it displayed before, and an approver may read a request as approved or rejected when it is neither. Withdrawal rows also read "Withdrawal null" when the request has no leave or the leave has no description. An unknown status should look as it does in a freshly created row, and a withdrawal without a description should read just "Withdrawal". Everything else should look as it does today.

The trouble sits in the last part of onBindViewHolder. A chain of comparisons on data.getStatus() picks the marker drawable, with branches for 1, 2, 3, 5, 6, 7 and 8. There is no final else. For any other value, 4 or 0 for example, nothing touches holder.statusView, so the background stays whatever it was when the method was entered.

In a RecyclerView that matters, because a holder is bound again and again for different items. Take a holder that last showed a request with status 2 and is now bound to one with status 4. The description becomes that of the new request, but the marker is still status_approved. The colour is the only thing the marker says, so the row now makes a false statement about a request somebody is about to decide on. The same status 4 request in a brand-new holder shows the background from the layout, so what the user sees depends on scrolling history.

The second fault is in the withdrawal branches. The description is read into a local that is null when data.getLeave() is null, or when the leave has no description. The plain path copes with a missing leave by setting an empty string. Codes 6, 7 and 8 then overwrite that with "Withdrawal " joined to the local, and Java turns a null operand into the word null. A request with status 6 and no leave therefore reads "Withdrawal null".

Both faults come from the same shape: the marker and the description are decided by one chain that partly undoes an earlier assignment, and each branch has to remember everything by itself. Adding an else and three null checks would cure the symptoms, but the next code to be supported would again need its drawable and its text rule written into the chain by hand. I prefer to state once what each code means and have a single path that always sets both views.

So I describe the known codes as a small private enum, RowStatus, in which each constant carries the code, the marker drawable and whether it is a withdrawal. The seven entries repeat the present mapping exactly: 6, 7 and 8 share the waiting, approved and rejected drawables with 1, 2 and 3, and 5 keeps the draft drawable. The gap at 4 stays a gap. I do not know what that code means, if it is used at all, and guessing a colour for it would only replace one wrong statement with another.

The lookup takes the EmployeeLeave and compares getStatus() with each constant's code, using the same equality against an int that the chain uses now. It returns null when nothing matches. A linear scan over seven constants costs about as much as the present chain in its worst case, so a map would bring no real gain here. Keeping the enum private also means that no other part of the program can start to depend on its names.

The harder question is what an unknown code should show. Setting the background to nothing is the obvious reset, but it may differ from what a fresh row shows today if the layout gives status_view a background of its own. I would rather not depend on what the layout says. The holder can read statusView.getBackground() once in its constructor, right after ButterKnife.bind, before any binding has replaced it. Putting that drawable back for unknown codes makes a recycled row match a fresh one by construction, and if the layout defines no background the saved value is null, which setBackground accepts as a clear.

That saved drawable belongs to one holder and one view, so it is never shared between two rows on screen. It also does not interfere with setBackgroundResource for the known codes. A row can go from approved to unknown and back to approved, and each bind replaces the background completely.

For the text I keep the two cases apart. A request that is not a withdrawal shows its description, or an empty string when there is none. That matches the present result, since a TextView given null shows empty text anyway. A withdrawal shows the word, a space and the description, or the bare word when the description is null. An empty but present description still gives "Withdrawal " with its trailing space, as now. It looks harmless, and there is no need to widen the difference beyond the null case.

Concretely, status 7 with the description "Annual leave" gives "Withdrawal Annual leave" and status_approved both under the present lines and under the new ones. Status 7 with a null leave gives "Withdrawal null" now and "Withdrawal" afterwards, with the same marker. Status 4 on a holder that last showed status 3 keeps status_rejected now, and gets the layout's own background afterwards.

I put this work in the ViewHolder, next to click, because it owns both views and now the saved background too. onBindViewHolder then only hands over the item after it has set the date. Marker and description are set in one method on every bind, so neither can be left over from the previous item. The description is also written once per bind, where a withdrawal is now written twice.

Nothing changes for callers. ApprovalLeaveFragment constructs the adapter with its context and itself as listener, and feeds it through setData with a flag from comparing the current page with 1. None of those signatures is involved, and the click and long-press handlers still receive the same EmployeeLeave. The only differences are on screen: the marker for unrecognised codes in recycled rows, and the withdrawal text where the description is missing.

The comments need attention as well. The header promises that a recycled row does not keep another item's text, and lists photo, name, date and description as overwritten. The marker is missing from that list, which is accurate today but should now be included, along with where the mapping from codes lives. The remark about reading the description once for the plain and withdrawal paths goes away together with the local it explains.

A test should bind one holder twice. Binding status 2 and then status 4 should leave the background the holder had when it was created, and a further bind with status 1 should bring the waiting marker. A second group should cover the text: codes 6, 7 and 8 with a null leave and with a leave whose description is null, all giving "Withdrawal", plus one withdrawal with a real description. One pass over the seven known codes should pin each marker, so that a slip in the mapping shows up at once.

@@ -3,19 +3,22 @@
  * avatar, the user's name, the creation date, the leave description and a coloured status marker.
  * setData replaces or extends the adapter's list, reports an empty result to the listener and
  * triggers a full rebind. onBindViewHolder reads the item at the given position, wires click and
- * long-press to the listener passed to the constructor, and overwrites photo, name, date and
- * description so a recycled row does not keep another item's text.
+ * long-press to the listener passed to the constructor, and overwrites photo, name, date,
+ * description and status marker so a recycled row does not keep anything of another item.
+ * RowStatus lists the known status codes with the marker and kind of description each one gets.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Recycler adapter for leave approval rows.
+ * Recycler adapter for leave approval rows. A request whose status code is not known here is
+ * shown with the marker background of the row layout and its plain description.
  */
 public class LeaveApprovalAdapter extends RecyclerView.Adapter<LeaveApprovalAdapter.ViewHolder> {
     /**
@@ -46,6 +50,48 @@
      * setData.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Stands in front of the description of a withdrawal, or alone when there is no description.
+     */
+    private static final String WITHDRAWAL_LABEL = "Withdrawal";
+
+    /**
+     * The status codes a row knows how to show. The withdrawal codes share their markers with the
+     * plain waiting, approved and rejected codes and differ only in the description.
+     */
+    private enum RowStatus {
+        WAITING(1, R.drawable.status_waiting, false),
+        APPROVED(2, R.drawable.status_approved, false),
+        REJECTED(3, R.drawable.status_rejected, false),
+        DRAFT(5, R.drawable.status_draft, false),
+        WITHDRAWAL_WAITING(6, R.drawable.status_waiting, true),
+        WITHDRAWAL_APPROVED(7, R.drawable.status_approved, true),
+        WITHDRAWAL_REJECTED(8, R.drawable.status_rejected, true);
+
+        final int code;
+        @DrawableRes
+        final int marker;
+        final boolean withdrawal;
+
+        RowStatus(int code, @DrawableRes int marker, boolean withdrawal) {
+            this.code = code;
+            this.marker = marker;
+            this.withdrawal = withdrawal;
+        }
+
+        /**
+         * Returns null when the request carries a code that is not listed above.
+         */
+        static RowStatus of(EmployeeLeave data) {
+            for (RowStatus status : values()) {
+                if (data.getStatus() == status.code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_tanggal)
@@ -60,11 +106,18 @@
         View iconDetail;
         @BindView(R.id.img_photo)
         ImageView imgPhoto;
+        /**
+         * The marker background as inflated from the layout, possibly null. It is put back when
+         * the row shows a request with an unknown status code.
+         */
+        private final Drawable defaultMarker;
 
         public ViewHolder(View view){
             super(view);
 
             ButterKnife.bind(this, view);
+            // Has to be read here, before the first bind replaces it.
+            defaultMarker = statusView.getBackground();
         }
 
         /**
@@ -78,6 +131,34 @@
                 listener.onLongPress(data);
                 return true;
             });
+        }
+
+        /**
+         * Sets both the description and the marker on every call, whatever the status code, so
+         * that neither is left over from the item the row showed before.
+         */
+        void showStatus(EmployeeLeave data) {
+            RowStatus status = RowStatus.of(data);
+
+            txtDesc.setText(describe(data, status));
+            if (status != null) {
+                statusView.setBackgroundResource(status.marker);
+            } else {
+                statusView.setBackground(defaultMarker);
+            }
+        }
+
+        /**
+         * A missing leave and a leave without a description are treated alike: empty text for a
+         * plain request, the bare label for a withdrawal.
+         */
+        private String describe(EmployeeLeave data, RowStatus status) {
+            String description = data.getLeave() != null ? data.getLeave().getDescription() : null;
+
+            if (status != null && status.withdrawal) {
+                return description == null ? WITHDRAWAL_LABEL : WITHDRAWAL_LABEL+" "+description;
+            }
+            return description == null ? "" : description;
         }
     }
 
@@ -106,37 +187,9 @@
         // Converts the stored timestamp, with date and time to the second, into day, short month
         // name and year for display.
         String createdAt = Util.transformDate(data.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
-        // Read once so that both the plain description below and the withdrawal text for codes 6
-        // to 8 use the same value.
-        String description = data.getLeave() != null ? data.getLeave().getDescription() : null;
         holder.txtDate.setText(createdAt+"");
-        if (data.getLeave() != null) {
-            holder.txtDesc.setText(description);
-        } else {
-            holder.txtDesc.setText("");
-        }
-
-        // The status code picks the marker drawable. Codes 6, 7 and 8 reuse the waiting, approved
-        // and rejected markers and replace the description set above with the same text prefixed
-        // by "Withdrawal ".
-        if (data.getStatus() == 1) {
-            holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-        } else if (data.getStatus() == 2) {
-            holder.statusView.setBackgroundResource(R.drawable.status_approved);
-        } else if (data.getStatus() == 3) {
-            holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-        } else if (data.getStatus() == 5) {
-            holder.statusView.setBackgroundResource(R.drawable.status_draft);
-        } else if (data.getStatus() == 6) {
-            holder.txtDesc.setText("Withdrawal "+description);
-            holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-        } else if (data.getStatus() == 7) {
-            holder.txtDesc.setText("Withdrawal "+description);
-            holder.statusView.setBackgroundResource(R.drawable.status_approved);
-        } else if (data.getStatus() == 8) {
-            holder.txtDesc.setText("Withdrawal "+description);
-            holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-        }
+        // The status code decides the marker and how the description reads.
+        holder.showStatus(data);
     }
 
     @NonNull
